Two subcommands can be registered under the same name, differing at most in case. Only the first is ever run, because routing stops at the first match, yet the second stays in the shared set and so still appears in help and tab completion. Registering a name that is already taken should leave only the first entry, with a warning that the later one was ignored.

The router keeps its subcommands in a LinkedHashSet, and onCommand walks that set in registration order. It returns the result of the first entry whose getName() equals the first argument, ignoring case. The set removes duplicates only by equals. If SubCommand does not override equals, which is probably the case, two different instances named "reload" and "Reload" are both stored. The second can never be reached from onCommand. The same live set is passed to the help command and the tab completer, so the shadowed entry is still listed and suggested there. A user then sees an option that silently runs some other handler.

The field comment already says registration order decides which subcommand wins when names clash. I keep that rule and make the set agree with it. A subcommand whose name, ignoring case, belongs to an entry already in the set is not stored, and the plugin logger gets a warning naming it. Routing does not change, because the first registration still wins. Help and completion stop showing an entry that cannot run. I considered letting the later registration replace the earlier one, but that would reverse the documented order rule and change which handler runs for existing setups. Throwing an exception would break plugin start-up over something that does no harm to routing.

The check goes in addSubCommand, through a small private lookup that scans the set with the same equalsIgnoreCase test onCommand uses. addAllSubCommands now loops over its argument and calls addSubCommand for each entry instead of calling addAll. Without that loop, a single set containing two entries with the same name would slip past the check. Re-adding the very same instance stays a silent no-op, as it is today. Only a different object with a taken name triggers the warning. Both methods keep their void signatures. The callers build the router, add a set of subcommands, and then add a help command built from getSubCommands(). That sequence keeps working as before, unless one of its names clashes. Entries added straight through the live set returned by getSubCommands() still bypass the check. That is a separate matter, and the comment on getSubCommands already warns that the set is live. The field comment has to be reworded to describe uniqueness by name rather than by equals.

Example: register A named "Reload", then B named "reload". Today the set holds [A, B], "/cmd reload" runs A, and help lists both. With the change the set holds [A], a warning about "reload" is logged, "/cmd reload" still runs A, and help lists only A. Registering A twice leaves [A] in both versions, with no warning.

A test should register two distinct subcommands whose names differ only in case. It should assert that getSubCommands() has size one and holds the first instance. It should do the same through addAllSubCommands with a set containing both, and check that adding the same instance twice keeps a single entry.

@@ -29,8 +29,8 @@
 public final class CommandRouter implements CommandExecutor {
     private final MultiPlugin plugin;
     /**
-     * LinkedHashSet keeps registration order, which decides which subcommand wins when names
-     * clash; entries equal by equals are stored once.
+     * LinkedHashSet keeps registration order. Names are unique ignoring case: a subcommand whose
+     * name is already taken by an earlier entry is not stored, so the first registration wins.
      */
     private final Set<SubCommand> subCommands;
 
@@ -82,11 +82,29 @@
 
     public void addAllSubCommands(Set<? extends SubCommand> set) {
         Intrinsics.checkNotNullParameter(set, "");
-        this.subCommands.addAll(set);
+        for (SubCommand subCommand : set) {
+            this.addSubCommand(subCommand);
+        }
     }
 
     public void addSubCommand(SubCommand subCommand) {
         Intrinsics.checkNotNullParameter(subCommand, "");
+        SubCommand existing = this.findSubCommand(subCommand.getName());
+        if (existing != null) {
+            // The earlier entry keeps the name; a later one could never be routed to.
+            if (existing != subCommand) {
+                this.plugin.getLogger().warning("Ignoring subcommand '" + subCommand.getName()
+                        + "': the name is already registered.");
+            }
+            return;
+        }
         this.subCommands.add(subCommand);
     }
+
+    private SubCommand findSubCommand(String name) {
+        for (SubCommand subCommand : this.subCommands) {
+            if (subCommand.getName().equalsIgnoreCase(name)) return subCommand;
+        }
+        return null;
+    }
 }
